The card binding handles only one failure well: a view that is missing entirely. Two nearby cases give unhelpful errors. If a view exists under one of the five IDs but has the wrong class, for example a plain image view where the drawee is expected, bind fails with a bare cast error that never says which ID was wrong. If an ID has no resource entry, building the error message throws a resource lookup error that hides the real problem. Both cases should produce a message that names the offending ID, so layout mistakes can be found quickly.

Today bind looks up five children in order: the guideline, the title, the image, the subtitle and the detail text. Each result from ViewBindings.findChildViewById goes straight into a local of the expected type: Guideline, TextView or SimpleDraweeView. The only failure the labeled block covers is a null result. A break then leads to the error path, which turns id into a resource name with getResourceName and throws a NullPointerException.

The first gap is that findChildViewById is generic in its return type, so the target type is only checked by the cast at the assignment. If the layout has a view under ViewIds.imageCardImage that is a plain ImageView, the lookup succeeds and the assignment throws a ClassCastException. That exception names two classes but not the ID, and it does not go through the error path at all. The same happens if a guideline ID points at some other View, or if a text ID points at something that is not a TextView. The card is described as taking any root, and its content probably comes from more than one layout, so this mismatch can really happen.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the integer has no resource entry. The ViewIds values are probably resource IDs, but nothing here enforces that. An ID made at runtime, or a wrong constant, would turn the intended "Missing required view" report into a resource lookup failure that hides which view was absent.

I want to keep the labeled block and its single-exit shape, because the existing comment explains it and it reads well. Each lookup will fetch a plain View into one reused local. A null still breaks to the missing-ID path. A non-null view then goes through a small generic helper that takes the root, the current id, the found view and the expected Class. The helper checks type.isInstance and returns type.cast. When the check fails it throws an IllegalStateException naming the ID, the actual class and the expected class. I considered catching ClassCastException around the whole block instead. I dropped that because the catch would no longer know which of the five lookups failed, while inside the block id always names the current view. A separate exception type also keeps "absent" apart from "present but wrong", so the existing NullPointerException keeps meaning exactly what it means today.

For naming, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). Both the missing path and the wrong-type path use it, so neither can be masked by a failed name lookup. This needs one new import, android.content.res.Resources. The header comment, the comment above the labeled block and the comment in the error path all describe the old behaviour, so I update each to mention the type check and the fallback.

Two examples. Suppose the image ID holds an android.widget.ImageView. Today the title and guideline lookups pass, and the third assignment throws a ClassCastException with no ID in it. After the change, the same layout throws an IllegalStateException reading "View with ID: " followed by the resource name of ViewIds.imageCardImage, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Now suppose the detail ID is 5 and has no resource entry, and no child carries it. Today getResourceName throws Resources.NotFoundException. After the change the result is a NullPointerException with "Missing required view with ID: 0x5".

Nothing changes for layouts that are correct. Subclasses still pass, for instance a Button under a text ID, because isInstance accepts them, just as the old cast did. The public fields keep their types, so the cast controller's use of imageView, titleText, subtitleText and detailText compiles and behaves as before. The message for a missing view with a real resource ID is the same string as today.

Tests should cover a correct layout binding all five fields to the right instances, and a missing detail text still giving the NullPointerException with the detail resource name. They should also cover a wrong-class view under the image ID giving IllegalStateException with that ID and both class names, and a missing view under an unregistered ID giving the hex fallback rather than Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a card layout whose root may be any View. bind finds a guideline, an image and three text
- * views under it in a fixed order and builds the holder only when all five exist. No inflate
- * method is offered, so the views come from the caller, and the root is stored without a cast.
+ * views under it in a fixed order and builds the holder only when all five exist with the
+ * expected classes. No inflate method is offered, so the views come from the caller, and the root
+ * is stored without a cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,42 +63,67 @@
         
         // The labeled block lets any failed lookup jump straight to the error path with id already
         // naming the missing view; for example, a layout lacking the detail text passes four
-        // lookups and then reports ViewIds.imageCardDetail.
+        // lookups and then reports ViewIds.imageCardDetail. A view that exists under an ID but is
+        // not of the expected class is reported at once, naming the ID and both classes.
         int id = ViewIds.imageCardGuideline;
         missingId: {
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Guideline guideline = requireType(rootView, id, found, Guideline.class);
 
             id = ViewIds.imageCardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, found, TextView.class);
 
             id = ViewIds.imageCardImage;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SimpleDraweeView imageView = requireType(rootView, id, found, SimpleDraweeView.class);
 
             id = ViewIds.imageCardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, id, found, TextView.class);
 
             id = ViewIds.imageCardDetail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView detailText = requireType(rootView, id, found, TextView.class);
 
             return new ImageCardBinding(rootView, guideline, titleText, imageView, subtitleText, detailText);
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its resource name for the exception message, or
+        // into a hex literal when the ID has no resource entry.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
